The options button in the PDF viewer always offers both Save and Share. Some documents may be kept on the device but should not be handed to other apps, and right now the only way to avoid offering Share is to drop the options button altogether, which also loses Save. Whoever wires up the toolbar should be able to choose, per viewer, whether Share appears. When it is off, the popup should list only Save. Existing setups that never ask for this must keep showing Save followed by Share, exactly as they do now.

Today the listener handles two kinds of button. A `type` of 0 calls `onBackPressed` on the activity. Any other value builds an `ArrayList<MenuItem2>` with two fixed entries, "Save" and then "Share", hands it to a `HelpMenuPopup` anchored on the clicked view, sets an `OptionsItemClickListener` on it and shows it at `Gravity.END`. The listener holds only `type` and `activity`, so nothing can change which entries are built. The Share entry is always there.

I want to add one piece of per-listener configuration, a `shareEnabled` boolean chosen when the listener is built. Putting it in the constructor fits this class. It already takes everything it needs up front and keeps it in public final fields, so a third final field follows the same pattern. I also considered giving `type` a new meaning, such as 2 for "options without share". That would mix two separate things into one int, and the class comment would have to explain yet another magic number. I rejected that.

The existing `OptionsMenuClickListener(PDFViewerActivity, int)` constructor has to keep working unchanged, because code elsewhere that builds these listeners probably uses it. It will delegate to the new three-argument constructor with `true`. Every current caller then still gets both items in the same order. The new constructor sets all three fields, so the two-argument one no longer assigns anything itself.

In `onClick`, only the default branch changes. The Save item is still added first and unconditionally. The lines that look up the Share label through `AppUtils.getResourceText(R.string.ML_Share)`, read `R.string.scm_share` from the activity and add the `MenuItem2("Share", ...)` entry move inside an `if (shareEnabled)` block. I leave the item out rather than add it in some disabled state. I see nothing in these lines suggesting that `MenuItem2` or the popup supports a greyed-out entry, and an entry that cannot be chosen is worse than no entry. Skipping the lookups when they are not needed also avoids two pointless resource reads.

One concern is whether `OptionsItemClickListener` relies on Share being present. From the class comment, it matches on the item id strings. A popup without a "Share" entry simply never sends that id, so the listener probably needs no change. I still want to check that it does not index the items by position. The `HelpMenuPopup` is given a list whose size now varies. A one-item popup should render fine, but that is also worth confirming on a device.

For edge cases: `type` 0 ignores the flag entirely, because the back branch never looks at it. I say so in the constructor's documentation so that nobody expects a back button to behave differently. With `shareEnabled` set to true, the result is exactly what happens today. Only false changes the outcome, and only for the options branch.

Two concrete cases. With `new OptionsMenuClickListener(activity, 1)`, the popup today lists "Save" then "Share", and it still does. With `new OptionsMenuClickListener(activity, 1, false)`, the list passed to `setItems` holds a single `MenuItem2` with id "Save". Its label comes from `ML_View_Pdf_Download` and its other text from `scm_download_data`, as before, and the popup shows just that one row at `Gravity.END`. With `new OptionsMenuClickListener(activity, 0, false)`, the click calls `onBackPressed` and nothing else.

The class header comment currently states that the popup lists Save and Share items. That becomes false when the flag is off, so I rewrite that sentence and note that the two-argument constructor keeps both. The new field gets a short doc comment explaining its purpose. A test should check three things: the two-argument constructor yields a `shareEnabled` of true and a two-item list in the order Save, Share; the three-argument constructor with false yields a list containing only "Save"; and `type` 0 still goes straight to `onBackPressed` whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the PDF viewer's toolbar buttons, chosen by type: 0 acts as back, and any
- * other value opens the options popup. The popup lists Save and Share items whose ids are the
- * strings OptionsItemClickListener matches, and that listener receives both the activity and the
- * popup so it can dismiss it after a choice.
+ * other value opens the options popup. The popup lists a Save item and, unless sharing was turned
+ * off when the listener was built, a Share item after it; their ids are the strings
+ * OptionsItemClickListener matches, and that listener receives both the activity and the popup so
+ * it can dismiss it after a choice. The two-argument constructor keeps sharing on.
  */
 package pdfviewer;
 
@@ -24,6 +25,11 @@
 public final class OptionsMenuClickListener implements View.OnClickListener {
     public final int type;
     public final PDFViewerActivity activity;
+    /**
+     * Whether the options popup offers the Share item. When false only Save is listed, for
+     * documents that may be kept on the device but should not be handed to other apps.
+     */
+    public final boolean shareEnabled;
 
     @Override
     public final void onClick(View view) {
@@ -48,9 +54,13 @@
                 // or choosing the item does nothing; the label comes from the AppUtils text lookup
                 // and the third value from the activity's resources.
                 arrayList.add(new MenuItem2("Save", controlName, instanceContext, 8));
-                String controlName2 = AppUtils.getResourceText(R.string.ML_Share);
-                String instanceContext2 = viewerActivity.getString(R.string.scm_share);
-                arrayList.add(new MenuItem2("Share", controlName2, instanceContext2, 8));
+                // The Share item is left out entirely rather than disabled, so the popup never
+                // shows an entry that cannot be chosen.
+                if (shareEnabled) {
+                    String controlName2 = AppUtils.getResourceText(R.string.ML_Share);
+                    String instanceContext2 = viewerActivity.getString(R.string.scm_share);
+                    arrayList.add(new MenuItem2("Share", controlName2, instanceContext2, 8));
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 HelpMenuPopup helpMenuPopup = new HelpMenuPopup(viewerActivity, view);
                 helpMenuPopup.setItems(arrayList);
@@ -62,7 +72,17 @@
     }
 
     public OptionsMenuClickListener(PDFViewerActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * @param activity     the viewer whose toolbar button this listener serves
+     * @param type         0 for the back button, any other value for the options button
+     * @param shareEnabled false to offer only Save in the options popup; ignored for type 0
+     */
+    public OptionsMenuClickListener(PDFViewerActivity activity, int type, boolean shareEnabled) {
         this.type = type;
         this.activity = activity;
+        this.shareEnabled = shareEnabled;
     }
 }
